The length checks are only tested from the refusing side. Both screens must turn away 141 characters, but nothing shows that exactly 140 characters, the limit the toast names, still goes through. An off-by-one in either screen's check would go unnoticed. I want a case that posts text of exactly 140 characters on the feedback list and on the thread screen, and confirms each one is accepted.

Today emptyAndTooLongTextRefused builds a 141-character string with a StringBuilder loop. It sends that string, and an empty box, through both AdviceActivity and AdviceDetailActivity. It then asserts the toast "亲，字数不能超过140个" and that neither list grew. That pins the refusal side only. The toast wording, "cannot exceed 140", means 140 itself is allowed, yet no test sends a 140-character text. If either screen compared with 140 using "greater or equal" instead of "greater", every existing test would still pass. The boundary itself is the gap.

I plan a separate test rather than extending the refusal loop. The refusal test relies on nothing reaching the server, and it ends by checking that the last toast is still the length refusal. Mixing an accepted send into that loop would make that final check meaningless. The new test sets up the same two screens as the refusal test: the list, plus the thread screen opened directly with a local InfoBean for post 2. It waits for the list's 2 + 2 rows and the thread's single post row. It then sends exactly 140 '字' on each screen.

On the list I wait for "反馈成功" together with the row count reaching 2 + 3, because the send reloads the first page with one more post. I also check that row 2 carries the full 140-character text and that the input box is emptied, which the emoji test already shows is the behaviour after a send. On the thread screen I wait for "回复成功" and 1 + 1 rows. I do not assert the floor's full text there. Its sender prefix for a reply with no target floor is probably "测试玩家: " followed by the text, but the existing tests only pin that format for a targeted reply. The toast and the count are enough to show the text was accepted.

Both tests now need a run of one repeated character, 140 in one and 141 in the other. So I am moving the loop into a small private helper, repeat(char, int), and the refusal test calls repeat('字', 141) instead of its own StringBuilder. setText accepts a String as well as the builder, so that test checks exactly what it checked before.

For an example, take a 140-character input on the list. With a correct "more than 140" check, the toast becomes "反馈成功", the list goes from 4 to 5 rows, and row 2 shows the text. With an off-by-one check, the toast stays "亲，字数不能超过140个", the count stays at 4, and the waitFor in the new test times out. A 141-character input is refused under both, exactly as the existing test expects.

@@ -210,10 +210,7 @@
 	public void emptyAndTooLongTextRefused() throws Exception {
 		signIn();
 		// 141 characters is one over the 140 limit.
-		StringBuilder longText = new StringBuilder();
-		for (int i = 0; i < 141; i++) {
-			longText.append('字');
-		}
+		String longText = repeat('字', 141);
 		// The thread screen is opened directly with a locally built InfoBean for post 2, without
 		// tapping a row.
 		InfoBean post = new InfoBean();
@@ -241,6 +238,43 @@
 		assertEquals(2 + 2, rows(list));
 		assertEquals(1, rows((ListView) detail.findViewById(R.id.xlv_advice)));
 		assertEquals("亲，字数不能超过140个", lastToast());
+	}
+
+	/** Text of exactly 140 characters, the limit itself, is accepted on both screens. */
+	@Test
+	public void textAtLimitIsSent() throws Exception {
+		signIn();
+		final String atLimit = repeat('字', 140);
+		InfoBean post = new InfoBean();
+		post.setId("2");
+		post.setTitle("搜索很好用");
+		AdviceActivity advice = launch(AdviceActivity.class);
+		AdviceDetailActivity detail = launch(AdviceDetailActivity.class,
+				new Intent(advice, AdviceDetailActivity.class).putExtra("InfoBean", post));
+		final ListView list = (ListView) advice.findViewById(R.id.xlv_advice);
+		final ListView thread = (ListView) detail.findViewById(R.id.xlv_advice);
+		waitForRows(list, 2 + 2);
+		waitForRows(thread, 1);
+		EditText input = (EditText) advice.findViewById(R.id.et_advice_reply);
+		input.setText(atLimit);
+		click(advice, R.id.bt_advice_send);
+		waitFor(() -> "反馈成功".equals(lastToast()) && rows(list) == 2 + 3);
+		assertEquals(atLimit, text(row(list, 2), R.id.tv_advice_content));
+		assertEquals("", input.getText().toString());
+		((EditText) detail.findViewById(R.id.et_advice_reply)).setText(atLimit);
+		click(detail, R.id.bt_advice_send);
+		waitFor(() -> "回复成功".equals(lastToast()) && rows(thread) == 1 + 1);
+	}
+
+	/**
+	 * Returns a string made of count copies of c.
+	 */
+	private static String repeat(char c, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(c);
+		}
+		return text.toString();
 	}
 
 	/**
